The wait after requesting an SMS code only lasts as long as the login screen that requested it. If the user closes and reopens the screen, or it is recreated by a rotation, the countdown is gone and another code can be requested at once. The remaining wait should carry over to the next login screen while the app keeps running, whatever number is typed there.

The countdown exists only as the CountDownTimer that initTime builds, always with a length of 1000 * 60 ms, and it belongs to one activity instance. The comment following initData says the countdown is cancelled for a destroyed activity, which is right for the views, but nothing records when the wait was due to end. initData is an empty body, so a new instance starts with no idea that a code went out seconds ago. The community details screen and the circle details fragment both open this screen with a plain Intent, so coming back to it is ordinary use, and a rotation probably recreates it too.

What has to outlive the activity is one moment in time: the end of the wait. I keep it in the companion object as codeLockEnd, set by initTime whenever a countdown starts. initData then works out what is left and, if that is positive, calls initTime with it. Giving initTime a duration that defaults to the full 60 seconds means a fresh code request can go on calling it without arguments, and the resumed countdown uses the same tick and finish code as a new one.

I considered saving the value in the instance state, but that only helps with recreation, not with closing the screen and opening it again. Stored preferences would survive the process, but they add a saved key for a wait of one minute, and an elapsed-time value means nothing after a reboot. A companion field is enough; the price is that killing the process forgets the wait. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches it.

Suppose a code is requested when elapsedRealtime is 1,000,000. Today, a screen opened at 1,020,000 runs the empty initData and shows no countdown. With the change, codeLockEnd is 1,060,000, the remainder is 40,000 ms, and the label starts at about "40s" or "39s", since the tick divides by 1000 and drops the rest. Opened at 1,075,000, the remainder is -15,000 and nothing starts. Before any request codeLockEnd is 0, so the remainder is negative and the first visit is as it is now. Resuming writes codeLockEnd again from the remainder, which lands on practically the same moment, so repeated reopening does not extend the wait.

The wait is not tied to a number, so someone who reopens the screen to use a different phone also waits out the remainder. I accept that, because the timer itself takes no account of the number. On recreation, the restored phone text may briefly enable the button through the text watcher; the first tick should lock it again, which is worth checking. Tests should pin down a reopen inside the minute, one after it, a first visit with no code requested, and two reopens in a row that still end at the original moment.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,12 +64,27 @@
         PrivacyPolicyDialog(this, this).show()
     }
 
-    /**
-     * Builds and starts a 60-second timer that ticks once per second; it runs only after the
-     * GET_CODE request succeeds.
-     */
-    private fun initTime() {
-        timeDown = object : CountDownTimer(1000 * 60, 1000L) {
+    companion object {
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        private const val CODE_INTERVAL = 1000L * 60
+
+        /**
+         * The elapsedRealtime moment at which the current wait ends, or 0 before any code was
+         * requested. It lives outside the activity so that a new login screen can resume the wait.
+         */
+        private var codeLockEnd = 0L
+    }
+
+    /**
+     * Builds and starts a timer that ticks once per second and remembers when it is due to end.
+     * It runs for the full 60 seconds after the GET_CODE request succeeds, or for the time left
+     * when initData resumes an earlier countdown.
+     */
+    private fun initTime(duration: Long = CODE_INTERVAL) {
+        codeLockEnd = SystemClock.elapsedRealtime() + duration
+        timeDown = object : CountDownTimer(duration, 1000L) {
             override fun onTick(time: Long) {
                 // Integer division drops the milliseconds, so 59,400 ms left shows as "59s".
                 tvCode.text = String.format("%s%s", time / 1000, "s")
@@ -324,7 +340,15 @@
         }
     }
 
-    override fun initData() {}
+    /**
+     * Resumes the code countdown if an earlier login screen started one that has not run out yet.
+     */
+    override fun initData() {
+        val remaining = codeLockEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            initTime(remaining)
+        }
+    }
 
     /**
      * Cancelling the countdown stops its tick and finish callbacks from touching the views of a
